The shutdown service of the rules engine wrapper takes the webMethods pipeline but never writes anything to it. A flow service that calls shutdown cannot tell whether an engine was actually running and has just been stopped, or whether the call did nothing because the engine was never started. Only a separate isInitialized call made beforehand can answer that. We want shutdown to report on the pipeline whether the engine was initialized at the moment the shutdown was requested. Shutdown must still behave exactly as it does today, and the existing isInitialized output must not change.

Today the wrapper has three entry points. initialize forwards to the static RESFacade.initialize. isInitialized asks RESFacade.isInitialized() and puts the boolean into the pipeline under the literal key "isInitialized". shutdown logs debug code "0020" and calls RESFacade.shutdown(). Every method wraps its work in a try block and passes any Exception to excpHandler, so callers only ever see what DefaultISExceptionHandler raises.

The gap is in shutdown. It accepts an IData pipeline, which makes it look like a normal IS service, but it never reads or writes that pipeline. Its only observable result is whether it raises. A flow that runs shutdown during package unload or from an admin page therefore gets no feedback. It cannot distinguish stopping a running engine from a call that had nothing to stop. The information already exists: RESFacade.isInitialized() is what the sibling method uses. It just is not consulted at shutdown time.

The feature is small. shutdown should record, under a new pipeline field "wasInitialized", the state of the engine just before it is shut down. The name states exactly what the value means. A field called "isInitialized" would be misleading here, because after shutdown the facade will probably report false, and reusing that key would also clash with the existing output of the other service if both run in one flow.

The state has to be read before RESFacade.shutdown() is called. I assume that the facade resets its initialized flag during shutdown. That is probably the case, since isInitialized is meant to gate re-initialization, but it is worth confirming in RESFacade. If I read the value afterwards, it would almost always be false and carry no information. I write the value to the pipeline only after shutdown returns normally. If shutdown throws, the exception goes to excpHandler as before and no partial output is produced, which matches how isInitialized behaves when something fails.

I deliberately keep calling RESFacade.shutdown() unconditionally. It is tempting to skip the call when the engine is not initialized, but that would change behaviour the task does not ask to change: whatever cleanup the facade does on a shutdown call would stop happening. The new field is pure reporting.

Since two methods now write a single boolean to the pipeline, I move the cursor handling into a small private helper. It takes the pipeline, a key and a value, opens a cursor, puts the value and destroys the cursor, in the same order the current isInitialized code uses. I also move the two field names into private constants next to the exception handler, so the output contract is written down in one place. The value of "isInitialized" stays exactly the same, so callers reading that field see no difference. The comment inside isInitialized that names the output field and the javadoc of both methods are updated to point at these fields.

One edge case is a null pipeline passed to shutdown. Today that works, because the pipeline is never touched. The ShutdownManager in this module passes the service pipeline it received, so in practice it is not null. Still, a helper call on null would throw a NullPointerException after the engine has already been shut down, and excpHandler would turn it into a ServiceException that did not exist before. To keep existing callers safe, shutdown writes the field only when the pipeline is not null. isInitialized keeps its current behaviour, where a null pipeline ends up in the handler, because that method has always needed the pipeline.

Two examples. With an engine that was started by StartupManager, calling shutdown(pipeline) today leaves the pipeline unchanged and stops the engine. With the new lines it stops the engine the same way and the pipeline afterwards holds wasInitialized = true. With an engine that was never initialized, today the call goes through RESFacade.shutdown() and the pipeline stays empty. Afterwards the same call still happens and the pipeline holds wasInitialized = false. In both cases isInitialized(pipeline) still yields isInitialized = true or false under the same key as before.

No imports are needed. IData, IDataCursor and IDataUtil are already imported, and IDataUtil.put already takes the boolean through autoboxing, as the existing line does. The other-module call sites that invoke a static shutdown() belong to a separate wrapper, so this change does not affect them. shutdown(IData) keeps its signature and throws clause.

A test should pin down four things. First, after a successful initialize, shutdown puts Boolean.TRUE under "wasInitialized". Second, on a fresh facade it puts Boolean.FALSE and still invokes RESFacade.shutdown(). Third, a null pipeline does not raise. Fourth, isInitialized still writes under "isInitialized". A further case should check that a shutdown failure leaves no "wasInitialized" entry and is surfaced through the exception handler.

@@ -21,6 +21,17 @@
 	 * propagate, so callers only see what the handler raises.
 	 */
 	private final IISExceptionHandler excpHandler = new DefaultISExceptionHandler();
+
+	/**
+	 * Pipeline field that {@link #isInitialized(IData)} writes its result to.
+	 */
+	private static final String FIELD_IS_INITIALIZED = "isInitialized";
+
+	/**
+	 * Pipeline field that {@link #shutdown(IData)} writes to, telling whether the RES was
+	 * initialized at the moment the shutdown was requested.
+	 */
+	private static final String FIELD_WAS_INITIALIZED = "wasInitialized";
 
 	/**
 	 * Initializes the RES with the given base path and license information.
@@ -53,7 +64,9 @@
 	}
 
 	/**
-	 * Returns if the RES is already initialized.
+	 * Returns if the RES is already initialized. The result is written to the pipeline as a
+	 * boolean under "isInitialized".
+	 * 
 	 * @param pipeline
 	 *            the pipeline in webmethods
 	 * @throws ServiceException
@@ -63,29 +76,52 @@
 			boolean result = RESFacade.isInitialized();
 			PackageLoggingHandler.getInstance().debug("0103", result);
 
-			final IDataCursor cursor = pipeline.getCursor();
-			// The result is written to the pipeline under "isInitialized", which is the output
-			// field callers read.
-			IDataUtil.put(cursor, "isInitialized", result);
-			cursor.destroy();
+			// The result is written to the pipeline under FIELD_IS_INITIALIZED ("isInitialized"),
+			// which is the output field callers read.
+			putBoolean(pipeline, FIELD_IS_INITIALIZED, result);
 		} catch (final Exception e) {
 			excpHandler.handle(e);
 		}
 	}
 
 	/**
-	 * Shutdown the RES.
+	 * Shutdown the RES. After a successful shutdown, the pipeline holds a boolean under
+	 * "wasInitialized" telling whether the RES was initialized when the shutdown was requested.
+	 * The shutdown itself is performed in either case.
 	 * 
 	 * @param pipeline
-	 *            the pipeline in webmethods
+	 *            the pipeline in webmethods; if null, the shutdown is performed but nothing is
+	 *            written
 	 * @throws ServiceException
 	 */
 	public void shutdown(IData pipeline) throws ServiceException {
 		try {
 			PackageLoggingHandler.getInstance().debug("0020");
+			// Read the state before shutting down; afterwards the facade is expected to report
+			// that it is no longer initialized.
+			final boolean wasInitialized = RESFacade.isInitialized();
 			RESFacade.shutdown();
+			if (pipeline != null) {
+				putBoolean(pipeline, FIELD_WAS_INITIALIZED, wasInitialized);
+			}
 		} catch (final Exception e) {
 			excpHandler.handle(e);
 		}
 	}
+
+	/**
+	 * Writes a boolean value to the given pipeline under the given key.
+	 * 
+	 * @param pipeline
+	 *            the pipeline in webmethods
+	 * @param key
+	 *            the pipeline field name
+	 * @param value
+	 *            the value to write
+	 */
+	private static void putBoolean(IData pipeline, String key, boolean value) {
+		final IDataCursor cursor = pipeline.getCursor();
+		IDataUtil.put(cursor, key, value);
+		cursor.destroy();
+	}
 }
